The helpers that turn a day-of-week number into a weekday name or abbreviation accept any integer. A number outside Calendar's 1 (Sunday) through 7 (Saturday) still produces a real but wrong weekday, so a caller's indexing mistake looks like valid output. Such numbers should be refused with an IllegalArgumentException that states the allowed range and the value received.

Similarly, toMilliseconds returns a wrong, possibly negative, result once the total passes Int.MAX_VALUE milliseconds, although it returns a Long. It should be correct for any Int arguments. Results for inputs that already work must stay the same.

Three helpers here take plain Int values and do nothing about the ones they cannot handle. The numeric overload of getDayOfWeekAbbreviation and getDayOfWeekName both pass dayOfWeek straight to Calendar.set. toMilliseconds multiplies its arguments in Int and widens the product at the very end. In all three, a bad or large number yields a value of the right type that looks believable, and that is the weakness I want to remove.

The weekday problem comes from Calendar being lenient by default. A lenient Calendar does not object to a DAY_OF_WEEK outside 1 through 7; it rolls the number over into a neighbouring day. The formatter then receives a perfectly ordinary instant and prints its weekday. Nothing after the set call can tell that the number was wrong, so the check has to come before it.

Take getDayOfWeekAbbreviation(0, Locale.ENGLISH). Under the present lines 0 rolls back to the day before Sunday, and the function returns "Sat". With 8 it returns "Sun", and with 9 it returns "Mon". Under the new lines each of these throws an IllegalArgumentException, and for 0 the message reads "dayOfWeek must be in 1..7 (Calendar.SUNDAY..Calendar.SATURDAY), was 0". Calendar.MONDAY, which is 2, still gives "Mon".

An input of 0 is the likeliest mistake, because a caller that uses a zero-based list index as a weekday number starts at 0. Today that caller gets seven distinct weekday names in a shifted order, which is easy to overlook on a screen. With the check, the first element fails at once and the message names the numbering that is expected.

The check has a limit that I accept. A caller that numbers days from Monday as 1 to Sunday as 7 stays inside the range, so it still gets shifted names. No range check can detect that, because every number involved is valid by itself. What I can do is state the numbering in the KDoc of both functions, which currently have none.

I consider normalising the number instead, for example by wrapping it into 1 through 7 on purpose. That would only make the present accident official, and it would keep hiding the mistake. Returning an empty string is no better, since a blank label is also hard to trace back to its cause. An out-of-range weekday is a programming error, and Kotlin's require expresses exactly that.

Another option is to switch the Calendar to non-lenient mode with isLenient = false. That rejects a bad field too, but only later, when the time is computed, and the exception it throws does not explain the expected numbering. The utcCalendar getter also serves callers that may rely on lenient behaviour, so I leave its mode alone. An explicit check is clearer and touches only the two functions that need it.

The two weekday functions have the same body apart from the pattern, "EEE" against "EEEE". Adding the same check to both copies would invite them to drift apart. I therefore move the shared steps into one private function, formatDayOfWeek, which checks the number, sets the day, formats in UTC and capitalises the first letter. The public functions keep their names, parameter order and return type, and only choose the pattern.

The UTC zone on the formatter has to survive that move. The day is set on a UTC Calendar, so a formatter in the device's zone could print the day before or after the requested one. The existing comment explains this for the abbreviation, and the one in getDayOfWeekName only refers back to it. Keeping the explanation next to the single remaining set call is enough, and neither public function needs its own lint suppression any more, because neither creates a SimpleDateFormat.

For toMilliseconds, the return type promises more than the arithmetic delivers. The KDoc admits that the sum must stay below Int.MAX_VALUE milliseconds, about 596 hours, yet nothing enforces it. toMilliseconds(hours = 600) should be 2,160,000,000. The Int product wraps around instead, and toLong then faithfully widens the wrapped value, so the caller receives -2,134,967,296.

Here I prefer fixing the arithmetic to rejecting the input, because 600 hours is a legitimate duration and Long has ample room for it. Starting the computation with 60L makes every later step a Long operation, so toMilliseconds(hours = 600) gives 2,160,000,000. Even Int.MAX_VALUE hours comes to roughly 7.7 quadrillion milliseconds, far below Long.MAX_VALUE, so no combination of Int arguments can overflow. toMilliseconds(23, 59, 0) remains 86,340,000.

I leave negative arguments to toMilliseconds as they are. Today toMilliseconds(hours = 1, minutes = -5) gives 3,300,000, which is consistent arithmetic and may be useful for offsets. Refusing it would take away something that works, and the defect is about wrong results only. Similarly, 90 minutes stays a valid way to write an hour and a half.

The only behaviour a caller could trip over is the new exception. Callers probably pass Calendar constants or the result of getDayOfWeekByUnixMs, which is always 1 through 7, so I note in its KDoc that its result is safe to pass on. Any caller that computes a weekday as a number plus or minus one still has to be checked, since it may reach 0 or 8 and would now fail instead of getting a rolled-over name. The header comment should mention both guarantees as well, and the KDoc about the 596-hour limit has to go because it stops being true.

A test should pin the accepted range at both ends: with Locale.ENGLISH, 1 gives "Sun" and "Sunday", and 7 gives "Sat" and "Saturday". It should then expect IllegalArgumentException for 0, 8 and a negative number from both functions. For toMilliseconds, 596 hours must still give 2,145,600,000, while 597 hours, the first whole hour past the Int limit, must give 2,149,200,000. One mixed call such as 23 hours and 59 minutes guards the ordinary case.

@@ -6,6 +6,10 @@
  * calendar.time only as an instant and ignores the Calendar's zone. The Utc-prefixed functions and
  * the two day-of-week-by-number functions set the formatter to UTC; the rest print in the device's
  * default time zone.
+ *
+ * Numbers that would quietly turn into a wrong result are dealt with here: the two
+ * day-of-week-by-number functions throw IllegalArgumentException for anything but Calendar.SUNDAY
+ * through Calendar.SATURDAY, and toMilliseconds sums in Long, so no Int arguments overflow it.
  */
 package com.zaltador.mrtomato.utils
 
@@ -24,6 +28,31 @@
 
 fun getUtcCalendar(unixMs: Long): Calendar = utcCalendar.also { it.timeInMillis = unixMs }
 
+/**
+ * The numbers Calendar defines for the days of the week, 1 (Sunday) through 7 (Saturday).
+ */
+private val calendarDaysOfWeek = Calendar.SUNDAY..Calendar.SATURDAY
+
+/**
+ * Prints the weekday with the given number using a weekday pattern such as "EEE" or "EEEE", with
+ * the first character upper-cased.
+ *
+ * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar day constants.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatDayOfWeek(dayOfWeek: Int, locale: Locale, pattern: String): String {
+    // A lenient Calendar accepts any number here and rolls it over, so 0 would print as Saturday
+    // and 8 as Sunday. The number has to be checked before it is set.
+    require(dayOfWeek in calendarDaysOfWeek) {
+        "dayOfWeek must be in $calendarDaysOfWeek (Calendar.SUNDAY..Calendar.SATURDAY), was $dayOfWeek"
+    }
+    // Setting DAY_OF_WEEK moves today's date within its week to the requested day; the UTC
+    // formatter keeps the printed weekday equal to the one set.
+    val calendar = utcCalendar.also { it.set(Calendar.DAY_OF_WEEK, dayOfWeek) }
+    val dayOfWeekFormat = SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return dayOfWeekFormat.format(calendar.time).capitalize(locale)
+}
+
 fun getYearByUnixMs(unixMs: Long) = getUtcCalendar(unixMs).get(Calendar.YEAR)
 
 /**
@@ -34,7 +63,8 @@
 fun getDayOfMonthByUnixMs(unixMs: Long) = getUtcCalendar(unixMs).get(Calendar.DAY_OF_MONTH)
 
 /**
- * Returns the Calendar constants 1 (Sunday) through 7 (Saturday).
+ * Returns the Calendar constants 1 (Sunday) through 7 (Saturday), so the result can always be
+ * passed to getDayOfWeekName and to the numeric getDayOfWeekAbbreviation.
  */
 fun getDayOfWeekByUnixMs(unixMs: Long) = getUtcCalendar(unixMs).get(Calendar.DAY_OF_WEEK)
 
@@ -47,15 +77,14 @@
     return weekAbbrPattern.format(calendar.time).capitalize(locale)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getDayOfWeekAbbreviation(dayOfWeek: Int, locale: Locale): String {
-    // Setting DAY_OF_WEEK moves today's date within its week to the requested day; the UTC
-    // formatter keeps the printed weekday equal to the one set, so Calendar.MONDAY with
-    // Locale.ENGLISH gives "Mon".
-    val calendar = utcCalendar.also { it.set(Calendar.DAY_OF_WEEK, dayOfWeek) }
-    val weekAbbrPattern = SimpleDateFormat("EEE", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    return weekAbbrPattern.format(calendar.time).capitalize(locale)
-}
+/**
+ * Takes a Calendar day constant, 1 (Sunday) through 7 (Saturday); Calendar.MONDAY with
+ * Locale.ENGLISH gives "Mon".
+ *
+ * @throws IllegalArgumentException if dayOfWeek is outside that range.
+ */
+fun getDayOfWeekAbbreviation(dayOfWeek: Int, locale: Locale): String =
+    formatDayOfWeek(dayOfWeek, locale, "EEE")
 
 @SuppressLint("SimpleDateFormat")
 fun getMonthAbbreviation(unixMs: Long, locale: Locale): String {
@@ -166,14 +195,14 @@
         )
     }
 
-@SuppressLint("SimpleDateFormat")
-fun getDayOfWeekName(locale: Locale, dayOfWeek: Int): String {
-    // Same approach as the numeric getDayOfWeekAbbreviation, but EEEE yields the full weekday
-    // name.
-    val calendar = utcCalendar.also { it.set(Calendar.DAY_OF_WEEK, dayOfWeek) }
-    val weekAbbrPattern = SimpleDateFormat("EEEE", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    return weekAbbrPattern.format(calendar.time).capitalize(locale)
-}
+/**
+ * Takes the same day numbers as the numeric getDayOfWeekAbbreviation, but yields the full weekday
+ * name; Calendar.MONDAY with Locale.ENGLISH gives "Monday".
+ *
+ * @throws IllegalArgumentException if dayOfWeek is not 1 (Sunday) through 7 (Saturday).
+ */
+fun getDayOfWeekName(locale: Locale, dayOfWeek: Int): String =
+    formatDayOfWeek(dayOfWeek, locale, "EEEE")
 
 val Locale.is24Hour
     get() = this != Locale.ENGLISH
@@ -194,8 +223,9 @@
 }
 
 /**
- * The sum is computed in Int and widened only at the end, so it must stay below Int.MAX_VALUE ms
- * (about 596 hours); toMilliseconds(23, 59, 0) gives 86,340,000.
+ * Every step is computed in Long, so the result is exact for any Int arguments, including totals
+ * above Int.MAX_VALUE ms (about 596 hours); toMilliseconds(23, 59, 0) gives 86,340,000 and
+ * toMilliseconds(hours = 600) gives 2,160,000,000.
  */
 fun toMilliseconds(hours: Int = 0, minutes: Int = 0, seconds: Int = 0): Long =
-    (((hours * 60 + minutes) * 60 + seconds) * 1000).toLong()
+    ((hours * 60L + minutes) * 60L + seconds) * 1000L
